Toggling a file's selected state in the picker list is needlessly heavy. The only way to show a new tick and upload label is a full rebind of the row. That reparses the size, resets the name and, for images, loads the thumbnail again, so picked rows visibly flicker. Every bind also attaches fresh click listeners. A selection-only refresh is wanted, for one row and for the whole list (select all or clear). It should update just the tick and upload label. Existing full notifications and the two click callbacks must keep working as they do now.

Right now every refresh of a row goes through the single `onBindViewHolder(holder, position)`. That method does everything. It sets the name, parses the size string with `Long.parseLong` and formats it, and works out the type title. It toggles `ivChoose` and `tvUpload` between VISIBLE and GONE according to `item.isSelected()`. It then either starts a Glide load of the file for "IMG" entries or sets the type's icon resource. Last of all it creates two new anonymous `View.OnClickListener` objects and sets them on `layoutRoot` and `tvUpload`.

The fragment that owns this adapter builds it with its own list and sets both the item and the upload listener. The item listener is almost certainly where selection gets toggled. After flipping the flag it has no choice but to notify the adapter in the ordinary way, and for the row that means the full bind above. Take a selected image at position 3 being tapped to unselect it. Today a `notifyItemChanged(3)` resets the text, reparses the size and makes the tick and upload label disappear, and then calls `Glide.with(mContext).load(new File(path)).into(ivType)` again. The thumbnail reload, together with the item animator probably cross-fading a full change, is what makes the row blink. None of that work was needed. Only two visibilities changed.

RecyclerView already has the hook for this: payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The base version of that overload just calls the two-argument one, which is why it has never mattered here. I'll override it. When every payload in the list is a private selection marker, it will only rebind the selected state. Any other case goes to the existing full bind unchanged. That covers an empty list, which is what `notifyDataSetChanged` and a plain `notifyItemChanged` produce, and a mix with some unknown payload. Because the default item animator probably reuses the same holder when payloads are present, the row also stops being swapped and cross-faded.

The marker is a private `Object` constant compared by identity. I don't want a string or an enum that callers could build themselves. The only way to send it should be through the adapter's own notify methods, so the adapter stays in charge of what "selection only" means. I'll add `notifySelectionChanged(int position)` for a single row and `notifyAllSelectionChanged()` for select-all or clear-all. The second one uses `notifyItemRangeChanged(0, getItemCount(), …)`, so it follows the caller's live list, which the constructor keeps by reference. These are the names the fragment will call, so they are the public surface of the change.

To avoid two copies of the visibility logic, the if/else on `item.isSelected()` moves into a private `bindSelection(holder, item)`. The full bind calls it where the block used to be, and the payload path calls it directly. The rule stays exactly as the existing comment states it: tick and upload label together, VISIBLE only for selected entries, GONE otherwise. That comment moves with the logic onto the helper, so it still sits next to the code it describes.

The listener allocation belongs to the same goal of making rebinds cheap. The two listeners never close over anything bind-specific. They read `holder.getAdapterPosition()` at click time, and they read the `onItemClickListener` and `onUploadClickListener` fields at click time too. So they can be attached once in `onCreateViewHolder`, on a `final` local holder. A holder recycled for another row still reports the right position, because the position is looked up when the tap happens. A listener set on the adapter after some holders already exist is still honoured, because the field is read on each click. The comment about reading the position at click time stays accurate; I'll only widen it to mention reuse. The callbacks keep receiving exactly what they receive today, including whatever `getAdapterPosition()` returns during a layout pass. I'm deliberately not adding a guard there, because that would change what callers get.

I also considered having the adapter own the selection itself, with a toggle method that flips the flag and notifies. That would move a decision the fragment makes today into the adapter and change who mutates `FileEntity`. I'd rather keep the data model in the caller's hands and only offer a cheaper way to redraw. Another option was caching the last bound path so Glide isn't called again for the same file. That leaves the text reparse and the animator behaviour in place, and it adds state to holders. Payloads are the mechanism RecyclerView provides for exactly this case.

Edge cases. `notifySelectionChanged` with a position out of range is the caller's responsibility, just as with `notifyItemChanged`. If a full change and a selection change for the same row are pending together, RecyclerView probably merges them into an empty payload list. The override then does a full bind, which is correct. If several selection markers are merged, the list holds only the marker and the cheap path runs. A selection-only rebind never touches `tvDetail`, `tvName` or `ivType`. For example, a row whose size is "2048" keeps the text already formatted for it and is not parsed again. An entry with a non-numeric size still throws from `parseLong` on a full bind, exactly as now. The selection path simply doesn't reach that line.

Now the second example, select-all on a list of five entries. Today the caller would probably call `notifyDataSetChanged()`, and all five rows fully rebind, with every image row reloading its thumbnail. With `notifyAllSelectionChanged()`, all five receive the marker, and each just sets `ivChoose` and `tvUpload` to VISIBLE. Names, sizes and images stay as they were.

Nothing else in the program has to change for this to compile or behave as before. The constructor, `setOnItemClickListener`, `setOnUploadClickListener`, the `OnUploadClickListener` interface and `getItemCount` keep their signatures. Any existing `notifyItemChanged` or `notifyDataSetChanged` in the fragment still does a full bind. The fragment can switch its selection toggles to the new methods whenever it is ready. The class header comment will gain a sentence on the selection notify methods, so the description of the adapter stays complete.

A test should pin down a few things. A holder bound with a payload list containing only the selection marker gets `ivChoose` and `tvUpload` visibility from `isSelected()`, while name, detail text and the image view are left alone. An empty payload list or a foreign payload object produces the full bind. A click on `layoutRoot` or `tvUpload` of a holder created before any listener was set, with a listener set afterwards, still reaches that listener with the holder's current adapter position. A recycled holder bound to a new position reports the new position on click.

@@ -3,7 +3,8 @@
  * name, the formatted size, a type icon or an image thumbnail, and the selected state. Taps on a
  * row and on its upload label go back as adapter positions to two optional listeners, which the
  * owner sets after construction. The adapter keeps the caller's list itself, so edits to that list
- * appear once the adapter is notified.
+ * appear once the adapter is notified. A change of only the selected state can be pushed with the
+ * selection notify methods, which redraw the tick and upload label without a full rebind.
  */
 package com.mirira.classassistant.filepicker.adapter;
 
@@ -27,6 +28,12 @@
     private OnFileItemClickListener onItemClickListener;
 
     /**
+     * Payload marking a rebind that only concerns the selected state, so the name, size and
+     * thumbnail are left as they are and the row does not flicker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * 设置item点击监听事件
      *
      * @param onItemClickListener
@@ -46,7 +53,30 @@
     @Override
     public FilePickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_filepicker, parent, false);
-        return new FilePickerViewHolder(itemView);
+        final FilePickerViewHolder holder = new FilePickerViewHolder(itemView);
+
+        // 条目点击事件
+        holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    // The position is read when the click happens rather than captured at bind
+                    // time, so it stays correct after items shift or the holder is reused.
+                    onItemClickListener.click(holder.getAdapterPosition());
+                }
+            }
+        });
+
+        holder.tvUpload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onUploadClickListener != null) {
+                    onUploadClickListener.click(holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,8 +90,39 @@
             holder.tvDetail.setText(FileUtils.getFileSize(size));
         }
         String fileTypeStr=item.getFileType().getTitle();
-        // The tick and the upload label appear together and only for selected entries, so upload
-        // is offered just for picked files.
+        bindSelection(holder, item);
+        // Entries whose type title is "IMG" get a Glide thumbnail of the file itself; all others
+        // show the type's icon resource.
+        if (fileTypeStr.equals("IMG")){
+            Glide.with(mContext).load(new File(item.getPath())).into(holder.ivType);
+        }else{
+            holder.ivType.setImageResource(item.getFileType().getIconStyle());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(FilePickerViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind carrying nothing but the selection payload takes the short path; an empty
+        // payload list or any other payload goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The tick and the upload label appear together and only for selected entries, so upload
+     * is offered just for picked files.
+     */
+    private void bindSelection(FilePickerViewHolder holder, FileEntity item) {
         if(item.isSelected()){
             holder.ivChoose.setVisibility(View.VISIBLE);
             holder.tvUpload.setVisibility(View.VISIBLE);
@@ -69,40 +130,26 @@
             holder.ivChoose.setVisibility(View.GONE);
             holder.tvUpload.setVisibility(View.GONE);
         }
-        // Entries whose type title is "IMG" get a Glide thumbnail of the file itself; all others
-        // show the type's icon resource.
-        if (fileTypeStr.equals("IMG")){
-            Glide.with(mContext).load(new File(item.getPath())).into(holder.ivType);
-        }else{
-            holder.ivType.setImageResource(item.getFileType().getIconStyle());
-        }
-
-        // 条目点击事件
-        holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read when the click happens rather than captured at bind
-                    // time, so it stays correct after items shift.
-                    onItemClickListener.click(holder.getAdapterPosition());
-                }
-            }
-        });
-
-        holder.tvUpload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onUploadClickListener != null) {
-                    onUploadClickListener.click(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Redraws only the selected state of the row at the given position, after the caller has
+     * changed that entry's selection.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selected state of every row, e.g. after selecting or clearing all entries.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     private OnUploadClickListener onUploadClickListener;
